Requests started from the student-search screen are never tracked once they are sent, so they step on each other. When a slower, older search answers after a newer one, its list overwrites the newer results. The first request to finish hides the progress indicator even while another is still running. Tapping a student twice sends the same create-group, create-supervisor or add-member request twice.

Only the most recent search should ever reach the screen. A group action should not be sent again while one is still pending. Progress should stay visible until nothing is pending.

Today every public method of BuscarAlunoPresenter works the same way. It calls mView.showProgress(), creates a fresh service proxy from the shared Retrofit, builds a request and enqueues it. Its anonymous callback reports the outcome to one view method and calls mView.hideProgress() without any condition. The only state the presenter keeps is the two final fields, retrofit and mView. Once a call is enqueued the presenter forgets it. It cannot tell whether an answer still matters, whether something else is still running, or whether it is being asked to repeat work already in flight.

For the search this produces a real ordering bug. getBuscarLiderPeloNome takes the current query text from the activity's search view, and the user can submit several queries in a row. Suppose "jo" is submitted and then "joao", and the "jo" request is the slower of the two. The "joao" response arrives first and carregarAlunos shows its list. Then the "jo" response arrives and carregarAlunos shows the "jo" list, so the screen displays results for a query the user has already replaced. Nothing in the current callback can tell the two answers apart.

Progress has the same flaw. With two requests outstanding, the first one to finish calls hideProgress even though the second is still running, so the indicator disappears while the screen is still waiting. A transport failure has the same effect, because onFailure also hides unconditionally.

The group actions are the most costly case. The activity calls criarGrupo with the student's id and the id taken from its intent extra. It also calls criarSupervisor with the student's id and adicionarMembroAoGrupo with the whole AlunoDTO. Nothing stops a second tap from firing the same call again while the first is pending. For criarGrupo(5L, 9L) tapped twice today, two CriarGrupoRequest bodies with idAluno 5 and idSupervisor 9 go to the server, and both callbacks then drive the view.

I will give the presenter two fields for what is in flight. One is a Call<GenericDTO<AlunoDTO>> for the pending search. The other is a Call<GenericResponseDTO<CriarGrupoResponse>> for the pending group action; all three group endpoints already return that type. The two kinds need opposite rules. For a search the newest request is the one that matters, so a new search cancels the pending one and takes its place. For a group action the first request is the one that counts. Cancelling a create that may already have reached the server would not undo it, so a second group action asked for while one is pending is simply ignored. The method returns before it shows progress or builds a request.

I considered tagging each search with an increasing counter and dropping answers whose tag is not the latest. That would fix the ordering but would leave obsolete requests running. Keeping the Call itself gives both things at once: its identity says which search is current, and cancel() stops the obsolete one. I also considered leaving this to the activity by disabling its buttons. But the activity calls these methods from several paths, and the presenter is the one place all of them pass through, so the rule belongs here.

To recognise a stale search I capture the Call in a final local, busca, before enqueuing it, store it in buscaEmAndamento, and compare the local with the field in both callbacks. I deliberately do not compare the call parameter that Retrofit passes in. Comparing the captured local works no matter how Retrofit wraps the call. Cancelling matters for onFailure in particular, because Retrofit reports a cancelled call through onFailure. Without the stale check, replacing a search would show mostrarErroDeConexaoAoExcluir as if the connection had dropped. With the check, the cancelled callback returns before touching the view or the progress indicator.

Progress is handled by one small private helper, esconderProgressoSeOcioso. It calls mView.hideProgress() only when both in-flight fields are null. Every callback that still matters first clears its own field and then calls the helper instead of hiding directly. I keep the existing order of view calls: in onResponse the outcome is reported before progress is considered, and in onFailure progress comes before the connection error, as it does now. A replaced search never reaches the helper, so it cannot hide the indicator that the newer search showed.

In the group callbacks I clear acaoDeGrupoEmAndamento as the very first statement, before reading the body and before any view method runs. The view methods called here, informarSupervisor, supervisorEstavaCriado, informarGrupoDeAmizade and criadoSucesso, probably lead the user straight into the next step. If one of them started another group action synchronously while the field was still set, that action would be silently swallowed. The search callback clears buscaEmAndamento before carregarAlunos for the same reason.

Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well. So the two fields are only ever read and written on one thread and need no synchronisation. The same reasoning shows that a non-null buscaEmAndamento always refers to a call whose callback has not yet run, so cancelling it is always meaningful.

Under the new lines, the two examples come out differently. Submitting "jo" and then "joao" cancels the "jo" call the moment "joao" is sent. Whenever the "jo" callback fires, as a cancellation failure or a late response, busca differs from buscaEmAndamento and it returns early. Only the "joao" list reaches carregarAlunos, and progress hides when "joao" finishes. Tapping criarGrupo(5L, 9L) twice sends one request. The second call finds acaoDeGrupoEmAndamento set and returns without calling showProgress. It becomes possible to create the group again only after the first callback has run.

The mixed cases also behave sensibly. A search started while a group action is pending runs normally, and when it finishes the indicator stays up because the group action is still pending. A group action started during a search is not blocked by the search, because the two kinds are tracked separately. showProgress may now be called while progress is already visible, for example when one search replaces another. The view probably treats that as harmless, since the current code can already reach it with overlapping requests.

Several comments become false and need mending. The file header says that only the Retrofit and the view are kept between calls, that every public method shows progress, and that progress is hidden after the view method. The search javadoc says a 2xx response always goes to carregarAlunos. The comment inside the search callback says every HTTP response clears the indicator. I rewrite each of these to describe the pending-request rules. The javadocs of the three group methods still hold as written, since their outcomes are unchanged for a request that is actually sent.

A test with a mocked view and stubbed Calls should pin down the following. A second search cancels the first. A late response and a cancellation failure from the first search reach neither carregarAlunos nor mostrarErroDeConexaoAoExcluir nor hideProgress. A second criarGrupo, criarSupervisor or adicionarMembroAoGrupo while one is pending enqueues nothing and leaves the view untouched. hideProgress is called only after the last pending request completes. A group action started from inside criadoSucesso is accepted rather than ignored.

@@ -1,10 +1,13 @@
 /*
- * Drives the student-search screen and the group actions started from it. Each public method shows
- * progress on the BuscarLiderView, builds a request and sends an asynchronous Retrofit call. Its
- * callback passes the outcome to one view method and then hides progress. A fresh service proxy is
- * made from the shared Retrofit on every call, and only the Retrofit and the view are kept between
- * calls. The three group calls share one rule: a 2xx body whose data is non-null passes a value
- * from that data to a specific view method, and null data is reported as criadoSucesso.
+ * Drives the student-search screen and the group actions started from it. Each public method that
+ * sends a request shows progress on the BuscarLiderView, builds the request and sends an
+ * asynchronous Retrofit call. Its callback passes the outcome to one view method, and progress is
+ * hidden once no request is left pending. A fresh service proxy is made from the shared Retrofit on
+ * every call. Besides the Retrofit and the view, the presenter keeps the pending search and the
+ * pending group action: a new search cancels the pending one so that only the latest search reaches
+ * the view, and a group action asked for while another one is pending is ignored. The three group
+ * calls share one rule: a 2xx body whose data is non-null passes a value from that data to a
+ * specific view method, and null data is reported as criadoSucesso.
  */
 package br.org.valdevan.novajovens.supervisor.presenter;
 
@@ -31,6 +34,8 @@
 
     private final Retrofit retrofit;
     private final BuscarLiderView mView;
+    private Call<GenericDTO<AlunoDTO>> buscaEmAndamento;
+    private Call<GenericResponseDTO<CriarGrupoResponse>> acaoDeGrupoEmAndamento;
 
     public BuscarAlunoPresenter(Retrofit retrofit, SharedPreferences sharedPreferences, BuscarLiderView mView) {
         this.retrofit = retrofit;
@@ -38,34 +43,50 @@
     }
 
     /**
-     * Searches through SenibService.getMembrosByGrupo with the given name. On a 2xx response the
-     * data list from the body goes to carregarAlunos; any other status goes to the server-error
-     * callback.
+     * Searches through SenibService.getMembrosByGrupo with the given name. A search started while
+     * an earlier one is still pending cancels the earlier one, and only the latest search reaches
+     * the view. On a 2xx response the data list from the body goes to carregarAlunos; any other
+     * status goes to the server-error callback.
      */
     public void getBuscarLiderPeloNome(String nome) {
+        if (buscaEmAndamento != null) {
+            buscaEmAndamento.cancel();
+        }
         mView.showProgress();
         SenibService senibService = retrofit.create(SenibService.class);
-        senibService.getMembrosByGrupo(nome)
-                .enqueue(new Callback<GenericDTO<AlunoDTO>>() {
-                    @Override
-                    public void onResponse(Call<GenericDTO<AlunoDTO>> call, Response<GenericDTO<AlunoDTO>> response) {
-                        if (response.isSuccessful()) {
-                            mView.carregarAlunos(response.body().getData());
-                        } else {
-                            mView.erroServidorAoReceberInformacoes();
-                        }
-                        // Progress is hidden after both branches, so every HTTP response clears
-                        // the indicator. onFailure, which Retrofit calls on transport errors such
-                        // as no connection or a timeout, clears it as well.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericDTO<AlunoDTO>> call, Throwable t) {
-                        mView.hideProgress();
-                        mView.mostrarErroDeConexaoAoExcluir();
-                    }
-                });
+        final Call<GenericDTO<AlunoDTO>> busca = senibService.getMembrosByGrupo(nome);
+        buscaEmAndamento = busca;
+        busca.enqueue(new Callback<GenericDTO<AlunoDTO>>() {
+            @Override
+            public void onResponse(Call<GenericDTO<AlunoDTO>> call, Response<GenericDTO<AlunoDTO>> response) {
+                // A search replaced by a newer one is dropped, so its list never overwrites the
+                // newer results and its completion leaves the progress indicator alone.
+                if (busca != buscaEmAndamento) {
+                    return;
+                }
+                buscaEmAndamento = null;
+                if (response.isSuccessful()) {
+                    mView.carregarAlunos(response.body().getData());
+                } else {
+                    mView.erroServidorAoReceberInformacoes();
+                }
+                // Progress is hidden only when no other request is still pending. onFailure,
+                // which Retrofit calls on transport errors such as no connection or a timeout,
+                // follows the same rule.
+                esconderProgressoSeOcioso();
+            }
+
+            @Override
+            public void onFailure(Call<GenericDTO<AlunoDTO>> call, Throwable t) {
+                // Cancelling a replaced search also lands here; that is not a connection error.
+                if (busca != buscaEmAndamento) {
+                    return;
+                }
+                buscaEmAndamento = null;
+                esconderProgressoSeOcioso();
+                mView.mostrarErroDeConexaoAoExcluir();
+            }
+        });
     }
 
     /**
@@ -74,15 +95,22 @@
      * criadoSucesso.
      */
     public void criarGrupo(Long idAluno, Long idSupervisor){
+        if(acaoDeGrupoEmAndamento != null){
+            return;
+        }
         mView.showProgress();
         final GruposAmizadeService gruposAmizadeService = retrofit.create(GruposAmizadeService.class);
         CriarGrupoRequest criarGrupoRequest = new CriarGrupoRequest();
         criarGrupoRequest.setIdAluno(idAluno);
         criarGrupoRequest.setIdSupervisor(idSupervisor);
 
-        gruposAmizadeService.criarGrupo(criarGrupoRequest).enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
+        acaoDeGrupoEmAndamento = gruposAmizadeService.criarGrupo(criarGrupoRequest);
+        acaoDeGrupoEmAndamento.enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
             @Override
             public void onResponse(Call<GenericResponseDTO<CriarGrupoResponse>> call, Response<GenericResponseDTO<CriarGrupoResponse>> response) {
+                // Cleared before the view hears anything, so a group action it starts right away
+                // is accepted instead of being ignored as a repeat.
+                acaoDeGrupoEmAndamento = null;
                 if(response.isSuccessful()){
                     // The null check on data is the only thing that separates the two success
                     // outcomes; the body itself is read without a check on any 2xx response.
@@ -94,12 +122,13 @@
                 }else{
                     mView.erroServidorAoReceberInformacoes();
                 }
-                mView.hideProgress();
+                esconderProgressoSeOcioso();
             }
 
             @Override
             public void onFailure(Call<GenericResponseDTO<CriarGrupoResponse>> call, Throwable t) {
-                mView.hideProgress();
+                acaoDeGrupoEmAndamento = null;
+                esconderProgressoSeOcioso();
                 mView.mostrarErroDeConexaoAoExcluir();
             }
         });
@@ -111,14 +140,19 @@
      * name.
      */
     public void criarSupervisor(Long idAluno){
+        if(acaoDeGrupoEmAndamento != null){
+            return;
+        }
         mView.showProgress();
         final GruposAmizadeService gruposAmizadeService = retrofit.create(GruposAmizadeService.class);
         CriarGrupoRequest criarGrupoRequest = new CriarGrupoRequest();
         criarGrupoRequest.setIdAluno(idAluno);
 
-        gruposAmizadeService.criarSupervisor(criarGrupoRequest).enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
+        acaoDeGrupoEmAndamento = gruposAmizadeService.criarSupervisor(criarGrupoRequest);
+        acaoDeGrupoEmAndamento.enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
             @Override
             public void onResponse(Call<GenericResponseDTO<CriarGrupoResponse>> call, Response<GenericResponseDTO<CriarGrupoResponse>> response) {
+                acaoDeGrupoEmAndamento = null;
                 if(response.isSuccessful()){
                     if(response.body().getData() != null){
                         mView.supervisorEstavaCriado(response.body().getData().getIdSupervisor());
@@ -128,12 +162,13 @@
                 }else{
                     mView.erroServidorAoReceberInformacoes();
                 }
-                mView.hideProgress();
+                esconderProgressoSeOcioso();
             }
 
             @Override
             public void onFailure(Call<GenericResponseDTO<CriarGrupoResponse>> call, Throwable t) {
-                mView.hideProgress();
+                acaoDeGrupoEmAndamento = null;
+                esconderProgressoSeOcioso();
                 mView.mostrarErroDeConexaoAoExcluir();
             }
         });
@@ -145,14 +180,19 @@
      * the request.
      */
     public void adicionarMembroAoGrupo(final AlunoDTO alunoDTO, Long idGrupoPequeno){
+        if(acaoDeGrupoEmAndamento != null){
+            return;
+        }
         mView.showProgress();
         final GruposAmizadeService gruposAmizadeService = retrofit.create(GruposAmizadeService.class);
         AdicionarMembroAoGrupoRequest request = new AdicionarMembroAoGrupoRequest();
         request.setIdAluno(alunoDTO.getIdAluno());
         request.setIdGrupoPequeno(idGrupoPequeno);
-        gruposAmizadeService.adicionarAoGrupo(request).enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
+        acaoDeGrupoEmAndamento = gruposAmizadeService.adicionarAoGrupo(request);
+        acaoDeGrupoEmAndamento.enqueue(new Callback<GenericResponseDTO<CriarGrupoResponse>>() {
             @Override
             public void onResponse(Call<GenericResponseDTO<CriarGrupoResponse>> call, Response<GenericResponseDTO<CriarGrupoResponse>> response) {
+                acaoDeGrupoEmAndamento = null;
                 if(response.isSuccessful()){
                     if(response.body().getData() != null){
                         mView.informarGrupoDeAmizade(alunoDTO, response.body().getData().getTxMembro());
@@ -162,14 +202,25 @@
                 }else{
                     mView.erroServidorAoReceberInformacoes();
                 }
-                mView.hideProgress();
+                esconderProgressoSeOcioso();
             }
 
             @Override
             public void onFailure(Call<GenericResponseDTO<CriarGrupoResponse>> call, Throwable t) {
-                mView.hideProgress();
-                mView.mostrarErroDeConexaoAoExcluir();
-            }
-        });
+                acaoDeGrupoEmAndamento = null;
+                esconderProgressoSeOcioso();
+                mView.mostrarErroDeConexaoAoExcluir();
+            }
+        });
+    }
+
+    /**
+     * Hides progress only when neither a search nor a group action is still pending, so the
+     * indicator stays up until the last outstanding request has answered.
+     */
+    private void esconderProgressoSeOcioso() {
+        if (buscaEmAndamento == null && acaoDeGrupoEmAndamento == null) {
+            mView.hideProgress();
+        }
     }
 }
